The screen tests prove that a failed request shows its error toast, but not that nothing reached the stub server. The posting test checks the new point's fields but not that exactly one point was stored. Cancel on the filter is only tried from the default "Todos", so nothing shows that cancel keeps an earlier bank choice. Only one suggestion is ever sent per test. I want these screens covered so that a stray or duplicate post, a lost filter on cancel, or a second suggestion overwriting the first would make a test fail.

The suite drives three screens opened from the map's menu: the filter, the suggestion form and the new-point picker. For the suggestion form and the new-point picker, the checks look at the toast and whether the screen is finishing. Some tests also look at what the stub server recorded. Several of those server-side checks are thinner than the screens deserve, and that is what I want to tighten.

First, the filter. cancelOnTheFilterKeepsIt opens the filter on a fresh map, picks "BPI", presses cancel and asserts that Map_Activity.filtro_banco is still "Todos". "Todos" is also the default, so the test cannot tell "cancel leaves the value alone" from "cancel resets the value to the default". A screen that wrote "Todos" back on cancel would pass. I want a case that first applies "CGD" through OK, waits for the map to show 3 markers including point 1 (as theFilterReloadsTheMapWithOneBankOrAll does), then reopens the filter, picks "BPI" and cancels. Today a reset-on-cancel bug goes unnoticed. With the new case, filtro_banco must read "CGD", not "Todos". After returnFrom, the map must still settle on 3 markers with point 1 among them. I reuse the same waitFor condition as the existing filter test so the expectation rests on a count the file already relies on.

Second, suggestions. aSuggestionIsSentAndTheScreenCloses sends one suggestion and checks that server.suggestions has size 1. Nothing checks that a second suggestion from a freshly opened form is recorded as its own entry rather than lost or replacing the first. I add a case that sends "Mais bancos" and waits until the server holds one suggestion and the form is finishing. It then returns to the map, opens the form again from the menu and sends "Mostrar a distância até cada multibanco" from the same address. It waits for two recorded suggestions and checks their order by the sugestao field.

I wait on server.suggestions.size() rather than on toastShows for both sends, on purpose. The second toast would carry the same string as the first, so toastShows(R.string.toast_SugestaoSent) could probably already hold from the first send and let the test run ahead. Counting recorded bodies ties each wait to its own request.

Third, the two unreachable-server tests. aSuggestionToAnUnreachableServerShowsTheError only waits for toast_SugestaoErro and the screen finishing. aNewPointToAnUnreachableServerShowsTheError only waits for toast_erroenviarmb. The header comment explains that LoadingActivity.IP is switched to UNREACHABLE after the map has loaded, so the screen's own request goes to localhost:1 and should never touch the stub server. That is worth stating as an assertion. After the error toast, the suggestion test asserts that server.suggestions is empty, and the new-point test asserts that server.points still holds 12. If the screen ever cached the address from before the switch, the post would land on the stub server. Today these tests would still pass in that case, since the toast check alone cannot see it. With the new lines they fail, because the list would hold one suggestion or 13 points.

Fourth, the successful post. aNewPointIsPostedAndThenShowsOnTheMap takes the last point from server.points and checks its bank and latitude. A double post would leave 14 points and still pass, because the last element looks right. The server starts with 12 points, the same number okNeedsATappedPointAndABankAndXCloses asserts after X. So right after the toast_multibancoenviado wait I assert that the server holds 13. That pins down exactly one new point per OK. The check sits after the toast, and the toast is probably shown only once the server has answered, so the stored point should already be counted.

I considered folding the repeated "open filter, choose, OK, return" sequence into a helper and rewriting the first filter test with it. But that would reshape an existing test for no gain in coverage, and the new case reads clearly enough spelled out. I also thought about asserting the map's total marker count after a new point is added. The existing numbers do not line up in an obvious way with the server's 12 points: "Todos" gives 12 markers, which include the two own-position ones. So I don't know what the map would show, and I keep to the server-side count, which follows directly from the header comment.

A few edge cases need care. In the filter case I call returnFrom after cancel just as the first test calls it after OK. It probably works the same way because both buttons finish the screen, and I assert isFinishing before returning. The map object from launchMap stays the one I count markers on, as the first filter test already assumes across returnFrom. In the suggestion case, the second form is a new activity, so its fields start empty and I set both again. The email stays a valid address so the refusal path from aBadEmailOrAnEmptySuggestionIsRefused does not interfere.

Nothing outside these tests changes. The helpers click, choose, suggestion, openPicker and tapTwice keep their signatures and behaviour. No existing assertion is dropped or weakened, and every added check follows from the 12-point start, the recorded-suggestion list and the IP switch the header already describes. The header comment stays accurate, since the suite still covers the filter, suggestion and new-point screens against the stub server.

@@ -84,6 +84,27 @@
 		assertEquals("Todos", Map_Activity.filtro_banco);
 	}
 
+	@Test
+	public void cancelAfterAFilterKeepsTheChosenBank() throws Exception {
+		gpsFix(LAT, LNG);
+		final Map_Activity map = launchMap();
+		Activity filtros = openFromMenu(R.id.filtros);
+		choose(filtros, "CGD");
+		click(filtros, R.id.btnfiltrook);
+		returnFrom(filtros);
+		waitFor(() -> countMarkers(map) == 3 && hasMarker(map, "1"));
+
+		filtros = openFromMenu(R.id.filtros);
+		choose(filtros, "BPI");
+		click(filtros, R.id.btnfiltroCancel);
+		assertTrue(filtros.isFinishing());
+		// Cancel leaves the earlier choice in place, not the default "Todos".
+		assertEquals("CGD", Map_Activity.filtro_banco);
+		returnFrom(filtros);
+		// The map still shows only the own-position markers and point 1.
+		waitFor(() -> countMarkers(map) == 3 && hasMarker(map, "1"));
+	}
+
 	static Activity suggestion(String text, String email) throws Exception {
 		gpsFix(LAT, LNG);
 		launchMap();
@@ -102,6 +123,24 @@
 		assertEquals(1, server.suggestions.size());
 		assertTrue(server.suggestions.get(0).contains("\"email\":\"ana@example.pt\""));
 		assertTrue(server.suggestions.get(0).contains("\"sugestao\":\"Mostrar a distância até cada multibanco\""));
+	}
+
+	@Test
+	public void eachSuggestionIsRecordedInTurn() throws Exception {
+		final Activity first = suggestion("Mais bancos", "ana@example.pt");
+		click(first, R.id.btnSendSugestao);
+		// Both sends show the same toast, so each wait counts the recorded bodies instead.
+		waitFor(() -> server.suggestions.size() == 1 && first.isFinishing());
+		returnFrom(first);
+
+		final Activity second = openFromMenu(R.id.sugestoes);
+		((EditText) second.findViewById(R.id.sugestaoedittext)).setText("Mostrar a distância até cada multibanco");
+		((EditText) second.findViewById(R.id.edittextemail)).setText("ana@example.pt");
+		click(second, R.id.btnSendSugestao);
+		waitFor(() -> server.suggestions.size() == 2 && second.isFinishing());
+		// The second suggestion is kept alongside the first, in the order they were sent.
+		assertTrue(server.suggestions.get(0).contains("\"sugestao\":\"Mais bancos\""));
+		assertTrue(server.suggestions.get(1).contains("\"sugestao\":\"Mostrar a distância até cada multibanco\""));
 	}
 
 	@Test
@@ -129,6 +168,8 @@
 		LoadingActivity.IP = UNREACHABLE;
 		click(sugestao, R.id.btnSendSugestao);
 		waitFor(() -> toastShows(R.string.toast_SugestaoErro) && sugestao.isFinishing());
+		// The request went to the unreachable address, so the stub server records nothing.
+		assertTrue(server.suggestions.isEmpty());
 	}
 
 	static GoogleMap pickerMap(Activity picker) {
@@ -172,6 +213,8 @@
 		choose(picker, "Montepio");
 		click(picker, R.id.btnOK);
 		waitFor(() -> toastShows(R.string.toast_multibancoenviado));
+		// Exactly one point is posted, so the server holds one more than its 12.
+		assertEquals(13, server.points.size());
 		// The new point is the server's last one.
 		StubServer.Point added = server.points.get(server.points.size() - 1);
 		assertEquals("MONTEPIO", added.banco);
@@ -208,5 +251,7 @@
 		choose(picker, "Multibanco");
 		click(picker, R.id.btnOK);
 		waitFor(() -> toastShows(R.string.toast_erroenviarmb));
+		// The point never reaches the stub server, which keeps its 12 points.
+		assertEquals(12, server.points.size());
 	}
 }
